The docked strip always sits at the very top of the left edge, and nothing lets the user move it off whatever content it covers. On top of that, any drag of 80 pixels or more in any direction launches the target package, so a vertical swipe along the edge launches it by accident. A mostly vertical drag should instead slide the strip up or down the left edge and never launch anything. A sideways drag should keep launching as it does today. The strip should stay fully on screen, and its position should survive the activity being recreated.

Today onCreate fixes the window at x 0 and y 0, 50 pixels wide and 200 tall, with top-left gravity. FLAG_NOT_TOUCH_MODAL lets touches outside the strip fall through to the windows behind it. Nothing afterwards changes the window's position. TouchInterceptor records the press point in view coordinates on ACTION_DOWN and recomputes the straight-line distance on every ACTION_MOVE. On ACTION_UP it calls startRemoteActivity whenever that last distance is not below 80. Direction is never considered. A drag straight down the strip counts exactly like a drag out to the right.

That gives two gaps, and both come from the touch handler treating every movement the same way. First, the strip's vertical place is hard-coded, so on a screen where the top-left corner holds something the user needs, the strip stays in the way. Second, the only gesture the strip knows is "moved far enough". A user who runs a finger along the edge, which is the natural motion on a 50-pixel-wide column that is 200 tall, fires the launch.

The fix I want is to decide what kind of gesture a drag is. I make that decision once, at the first move that leaves a small slop around the press point. If the vertical component is larger than the horizontal one, the drag is a slide: the window follows the finger along the left edge and the release launches nothing. Otherwise the drag is a launch drag, and the existing 80-pixel rule applies unchanged. I keep the gesture kind in a field that ACTION_DOWN resets to "none", next to the existing reset of m_fDistance.

The decision must be locked in rather than re-evaluated on every move, and the reason is specific to sliding. Once the window moves, the view moves with it. event.getY then stays roughly where the finger sits inside the view, and the distance computed from view coordinates collapses. If I re-classified on each move, a slide would drift back into "none" or "launch" as soon as the window caught up with the finger. For the same reason, the slide itself has to follow the finger in screen coordinates. So on ACTION_DOWN I also record event.getRawY() and the window's current y from getWindow().getAttributes(). Every slide move then sets the window to the press-time y plus the raw-Y delta. After the first slide step the move handler returns straight away, so the view-relative distance is not touched again during a slide.

The code suggests an alternative: compare the distance against 80 only for horizontal motion, keep everything else as is, and drop moving altogether. That would stop the accidental launches but still leave the strip pinned over content. Another option is to pass through the stored iDX and iDY on release, since ACTION_UP already computes them and never uses them. But the comment on the release test says the decision rests on the last move distance, not the release coordinates, and I leave that rule alone. The launch test becomes "the gesture is a launch drag and m_fDistance is at least 80". The 80 and the 50 by 200 size become named constants so the window setup and the clamping read from the same values.

Moving the window means writing params.y and calling setAttributes. I put that in a small helper and skip the call when the clamped value has not changed, because move events arrive at a high rate. Clamping is its own helper. The lower bound is 0. The upper bound is the display height from getResources().getDisplayMetrics().heightPixels minus the strip height, and it is floored at 0 for a display shorter than 200 pixels. With gravity TOP, y is an offset from the top, so this keeps the whole strip on screen. The helpers sit just above BroadcastReceiverImp, next to startRemoteActivity, which is the other method the touch handler calls.

Persistence is the next piece. Without it, a rotation recreates the activity and onCreate puts the strip back at y 0, which would make sliding feel broken. I add onSaveInstanceState to store the window's current y under a key. onCreate reads that key from savedInstanceState when one is present and defaults to 0. The value goes through the same clamp, because the display height can differ after a rotation: a y that fitted in portrait can push the strip off the bottom in landscape. A fresh launch has a null bundle, gets 0, and opens exactly where it does today. This is only a saved-state key for the activity's own recreation, nothing stored anywhere else.

ACTION_CANCEL also needs handling. It is not handled at all now, which was harmless while the strip never moved. With sliding, a cancel halfway through would leave the strip wherever the interrupted drag had put it. On cancel I move the strip back to the y recorded at the press if the gesture was a slide, and reset the gesture kind. A cancelled launch drag already launches nothing, because only ACTION_UP can launch, so nothing more is needed there.

Two examples make the difference concrete. A press at (10, 20) followed by a move to (12, 120) gives dx 2 and dy 100. The present code stores a distance of about 100.02, which is not below 80, so the release launches the target. With the new lines, that move is past the slop and the vertical component dominates, so the gesture becomes a slide. The strip moves down by the raw-Y delta, about 100 pixels, clamped to the screen, and the release launches nothing. A press at (10, 20) and a move to (90, 30) gives dx 80 and dy 10 and a distance of about 80.62. The present code launches, and the new code classifies the drag as a launch drag and launches too. I replace the existing example comment in the move branch with this second case, because its old case (dx 48, dy 64) would now be a slide and the comment would be false.

Edge cases. A tap with no move still never launches: m_fDistance is 0 and the gesture is "none", so both parts of the launch test fail. A drag that stays inside the slop is never classified, so it neither slides nor launches, and the slop of 16 is far below 80. A diagonal drag with equal components counts as a launch drag, because the slide test uses a strict greater-than. That keeps the behaviour closest to today's for ambiguous motion. A slide that tries to go past the top or bottom stops at the clamp, and because the offset is always computed from the press-time y, moving back reverses it cleanly without accumulated error.

The comments need the same care. The file header says the window is pinned to the top-left corner and that release launches at 80 pixels. The class Javadoc says any drag of 80 launches. The flags comment says the window sits at the top-left origin. The comment on the release test says the decision rests only on the stored distance. Each becomes untrue once sliding exists, so I reword all of them to cover the sideways-only launch and the slide along the edge. I also change the "nothing to do" comment in the short-drag branch, since that branch is now reached by slides as well.

Nothing else moves. The receiver registration, the target read from "target.server", startRemoteActivity itself, the exception logging and the return of true from onTouch all stay as they are. Returning true still matters, because the view has to keep receiving moves after the press for the slide to work.

A test should pin down the following. A mostly vertical drag past the slop changes the window's y by the raw-Y delta and does not start an activity. A mostly horizontal drag of at least 80 still starts one. A horizontal drag of 79 does not. A slide toward either edge clamps at 0 and at the display height minus 200. A cancel during a slide restores the press-time y. And a saved y of, say, 300 is restored on recreation, or clamped if the new display is too short for it.

@@ -1,10 +1,12 @@
 /*
- * Shows a small window pinned to the top-left corner that still lets touches outside it reach the
- * windows beneath, and turns a long enough drag on its menu view into a launch of another package.
- * onCreate sizes the window, attaches TouchInterceptor to the menu view, reads the target package
- * from the launching intent's "target.server" extra and registers a receiver for "action.menu",
- * which onDestroy unregisters. TouchInterceptor records the press point, updates the drag distance
- * on each move, and on release calls startRemoteActivity when the last measured distance is at
+ * Shows a small window docked on the left edge, starting at the top-left corner, that still lets
+ * touches outside it reach the windows beneath. A mostly vertical drag on its menu view slides the
+ * window along the edge; a long enough sideways drag launches another package.
+ * onCreate sizes the window, restores a saved vertical offset, attaches TouchInterceptor to the
+ * menu view, reads the target package from the launching intent's "target.server" extra and
+ * registers a receiver for "action.menu", which onDestroy unregisters. TouchInterceptor records the
+ * press point, decides on the first clear movement whether the drag is a slide or a launch drag,
+ * and on release calls startRemoteActivity for a launch drag whose last measured distance is at
  * least 80 pixels.
  */
 package com.si.sk.ime.server.menu.flying;
@@ -28,8 +30,9 @@
 import com.sk.ime.wearable.R;
 
 /**
- * Small docked window; a drag that reaches at least 80 pixels from the press point launches the
- * package named by the intent's "target.server".
+ * Small docked window; a sideways drag that reaches at least 80 pixels from the press point
+ * launches the package named by the intent's "target.server", while a mostly vertical drag slides
+ * the window along the left edge.
  */
 public class DockedMenuActivity extends Activity {
 	
@@ -42,6 +45,29 @@
 	 */
 	float m_fDistance = 0;
 	
+	static final int DOCK_WIDTH = 50;
+	static final int DOCK_HEIGHT = 200;
+	static final int LAUNCH_DISTANCE = 80;
+	/**
+	 * Movement, in pixels from the press point, before a drag is classified as slide or launch.
+	 */
+	static final int GESTURE_SLOP = 16;
+	static final int GESTURE_NONE = 0;
+	static final int GESTURE_LAUNCH = 1;
+	static final int GESTURE_SLIDE = 2;
+	static final String STATE_DOCK_Y = "docked.y";
+	
+	/**
+	 * Kind of the current drag, decided once per press and kept until the next press.
+	 */
+	int m_iGesture = GESTURE_NONE;
+	/**
+	 * Screen Y of the press and window offset at that moment; a slide is followed from these
+	 * because the view moves with the window.
+	 */
+	int m_iYRawPress = -1;
+	int m_iYDockPress = 0;
+	
 	/**
 	 * Overwritten in onCreate by the "target.server" extra of the launching intent.
 	 */
@@ -57,11 +83,16 @@
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 	    params.x = 0;
-	    params.y = 0;
-	    params.width = 50;
-	    params.height = 200;
+	    params.width = DOCK_WIDTH;
+	    params.height = DOCK_HEIGHT;
+	    // The strip stays on the left edge; its vertical offset comes back from a saved state so a
+	    // rotation or recreation keeps it where the user slid it.
+	    int iSavedY = 0;
+	    if (savedInstanceState != null)
+	    	iSavedY = savedInstanceState.getInt(STATE_DOCK_Y, 0);
+	    params.y = clampDockY(iSavedY);
 	    params.gravity = Gravity.TOP | Gravity.LEFT;
-	    // The window is 50 pixels wide and 200 tall at the top-left origin; clearing the flags and
+	    // The window is 50 pixels wide and 200 tall on the left edge; clearing the flags and
 	    // then adding FLAG_NOT_TOUCH_MODAL lets touches outside this strip go to the windows
 	    // behind it.
 	    params.flags = 0;
@@ -97,6 +128,35 @@
 		
 	}
 		
+	/**
+	 * Keeps a vertical offset inside the screen, so the whole strip stays visible.
+	 */
+	private int clampDockY(int iY)
+	{
+		int iMaxY = getResources().getDisplayMetrics().heightPixels - DOCK_HEIGHT;
+		if (iMaxY < 0)
+			iMaxY = 0;
+		if (iY < 0)
+			return 0;
+		if (iY > iMaxY)
+			return iMaxY;
+		return iY;
+	}
+	
+	/**
+	 * Slides the docked window along the left edge to the given vertical offset.
+	 */
+	private void moveDock(int iY)
+	{
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		int iNewY = clampDockY(iY);
+		if (params.y != iNewY)
+		{
+			params.y = iNewY;
+			getWindow().setAttributes(params);
+		}
+	}
+		
 	class BroadcastReceiverImp extends BroadcastReceiver
 	{
 		@Override
@@ -119,15 +179,37 @@
         		m_iXPress = (int) event.getX();
         		m_iYPress = (int) event.getY();
         		m_fDistance=0;
+        		m_iYRawPress = (int) event.getRawY();
+        		m_iYDockPress = getWindow().getAttributes().y;
+        		m_iGesture = GESTURE_NONE;
 			}
 			else
 				if (event.getAction()== MotionEvent.ACTION_MOVE)
 				{
+					if (m_iGesture == GESTURE_SLIDE)
+					{
+						// The view moves with the window, so the drag is followed in screen
+						// coordinates rather than view coordinates.
+						moveDock(m_iYDockPress + (int) event.getRawY() - m_iYRawPress);
+						return true;
+					}
 					int iDX =  (int) event.getX() - m_iXPress;
 					int iDY =  (int) event.getY() - m_iYPress;
-					// Example: a press at (10, 20) and a move to (58, 84) give dx 48, dy 64 and a
-					// distance of 80, which meets the threshold.
+					// Example: a press at (10, 20) and a move to (90, 30) give dx 80, dy 10 and a
+					// distance of about 80.6, which meets the threshold for a sideways drag.
 					m_fDistance = (float) Math.sqrt(iDX*iDX + iDY*iDY);
+					if (m_iGesture == GESTURE_NONE && m_fDistance >= GESTURE_SLOP)
+					{
+						// The first clear movement decides the gesture: mostly vertical slides the
+						// strip along the edge, anything else is a launch drag.
+						if (Math.abs(iDY) > Math.abs(iDX))
+						{
+							m_iGesture = GESTURE_SLIDE;
+							moveDock(m_iYDockPress + (int) event.getRawY() - m_iYRawPress);
+						}
+						else
+							m_iGesture = GESTURE_LAUNCH;
+					}
 				}
 				else
 					if (event.getAction()== MotionEvent.ACTION_UP)
@@ -135,10 +217,11 @@
 						int iDX =  (int) event.getX() - m_iXPress;
 						int iDY =  (int) event.getY() - m_iYPress;
 						// The decision rests on the distance stored at the last move event, not on
-						// the release coordinates.
-						if (m_fDistance < 80	)
+						// the release coordinates, and only a sideways drag can launch; a slide
+						// along the edge has already moved the strip and ends here.
+						if (m_iGesture != GESTURE_LAUNCH || m_fDistance < LAUNCH_DISTANCE)
 						{
-							// Drag too short: nothing to do.
+							// Drag too short, or a slide: nothing to do.
 						}
 						else
 						{
@@ -158,6 +241,14 @@
 							}
 						}
 					}
+			if (event.getAction()== MotionEvent.ACTION_CANCEL)
+			{
+				// A cancelled slide puts the strip back where the press found it; a cancelled
+				// launch drag launches nothing.
+				if (m_iGesture == GESTURE_SLIDE)
+					moveDock(m_iYDockPress);
+				m_iGesture = GESTURE_NONE;
+			}
 			// Returning true consumes every event, so the view keeps receiving the move and
 			// release events that follow a press.
 			return true;
@@ -171,6 +262,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers how far down the edge the strip was slid, for onCreate to restore.
+		outState.putInt(STATE_DOCK_Y, getWindow().getAttributes().y);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(m_Receiver);
 		super.onDestroy();
